Changing the server date on the calendar list does not move the highlight. Rows already on screen keep their old selection until they are rebound, so the current day can show as wrong. Callers also cannot ask which row is the current day, for example to scroll to it.

Today `setServerYMD` only assigns `serverYMD`. The selected state is applied in `CalendarListViewHolder.update`, which compares `calendar.mSolar.getYearMonthDay()` with `serverYMD` only when a row is bound. So a row that is already visible keeps whatever selection it had when it was last bound. The month list layout sets the server date through this method, and it also calls `setData`. Whether the highlight is right therefore depends on which call happens first. The class comment even describes this: the new value "affects rows bound afterwards".

One fix would be to call `notifyDataSetChanged()` inside `setServerYMD`, the same way `setData` does. That rebinds every row and every click listener just to move one highlight. Instead I add a public lookup, `getServerYMDPosition()`. It scans `calendars` for the first entry whose `mSolar` is non-null and whose packed date equals `serverYMD`, and returns -1 if there is none. `setServerYMD` uses it to find the old selected position before the change and the new one after it, and calls `notifyItemChanged` on each valid index. The same lookup is the missing piece a caller needs to scroll to the current day, instead of always scrolling to `getItemCount()-1`.

Edge cases: while `calendars` is null, which is the state before `setData` or after `setData(null)`, the lookup returns -1 and nothing is notified. The value is still stored, so the first bind uses it. If the new value equals the old one, the method returns early. If old and new resolve to the same index, that row is notified only once. Entries with a null `mSolar` never match, which agrees with `update`. The class header comment has to change so it no longer says the value only affects later binds.

Example: a list where index 4 matches value A and index 9 matches value B, with `serverYMD` currently A. Under the present code, `setServerYMD(B)` leaves row 4 highlighted and row 9 plain until they are scrolled out and back. Under the new code, rows 4 and 9 are both rebound, and afterwards `getServerYMDPosition()` returns 9. Calling `setServerYMD` with a value that matches nothing then notifies only row 9 and leaves no row selected. A test should pin down the returned positions and which items get notified in these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Calendar day entries into RecyclerView rows, each showing a day number and a
  * status/doing text, and marks as selected the row whose solar year-month-day equals serverYMD.
- * setData replaces the list and refreshes all rows, while setServerYMD only stores the value, so
- * it affects rows bound afterwards. Each bind attaches a new ItemClickListener holding that row's
+ * setData replaces the list and refreshes all rows, while setServerYMD refreshes only the rows whose
+ * selection changes. Each bind attaches a new ItemClickListener holding that row's
  * Calendar and position, and the listener forwards clicks to whatever itemClickCallback is set at
  * click time.
  */
@@ -51,7 +51,35 @@
     }
 
     public void setServerYMD(int ymd) {
+        if (this.serverYMD == ymd) {
+            return;
+        }
+        int oldPosition = getServerYMDPosition();
         this.serverYMD = ymd;
+        int newPosition = getServerYMDPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose solar year-month-day equals serverYMD, or -1 if
+     * there is no such row or no data has been set.
+     */
+    public int getServerYMDPosition() {
+        if (calendars == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            Calendar calendar = calendars.get(i);
+            if (calendar.mSolar != null && calendar.mSolar.getYearMonthDay() == serverYMD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
